Simplify how the cash barcode presenter gets a loaded payment method onto the screen. The barcode image's width, its height and the window are handed along as three loose arguments. The decision to draw the barcode or show the barcode error sits deep inside the Rx success callback, where it is mixed with the loading indicator handling. This makes the success flow hard to read and the size rule easy to miss. The flow should read as a few clear steps, and the barcode decision should stand on its own. Public signatures, view calls and their order must stay exactly as they are.

The success callback in present does two jobs at different levels. It runs the overall sequence, which is to show the payment method's data, deal with the barcode and hide the loading view. It also holds all the detail of the middle step: reading loaded.barcode, testing it together with the dimensions, choosing between showBarcodeError and loadBarcode, and raising the brightness. That detail is nested inside a lambda, inside a subscribe call, inside addDisposable, so the three-step sequence is hard to see.

The second awkwardness is the group of width, height and window. Both readyToPresentCashPaymentMethod and readyToCreateCashAccount receive the three values and pass them straight to present, which uses them only for the barcode step. They always travel together and describe one thing: where the barcode goes. If I only moved the barcode step into its own function, I would have to spell the same three parameters out in yet another signature, so the two problems are best solved together.

I therefore add a small private class, BarcodeTarget, which holds the three values, and a private function, showBarcode, which takes the loaded PaymentMethod and the target. The callback then reads as loadPaymentMethodData, showBarcode, toggleBarcodeLoadingView(false). The check on the dimensions moves to BarcodeTarget as hasArea, because it is a property of the size alone and has nothing to do with the payment method.

The condition needs care, because I am turning it around. Today the error branch is taken when the barcode is null or empty, or when width <= 0, or when height <= 0. hasArea is width > 0 && height > 0, and its negation is exactly width <= 0 || height <= 0 for every pair of Int values. The barcode test still comes first and still uses isNullOrEmpty on a local val, so the compiler can treat barcode as non-null in the else branch just as it does now.

Take a method with the barcode "12345" and a size of 300 by 120. Under the present lines none of the three tests holds, so the view gets loadBarcode with the result of generateBarcode("12345", 300, 120), and adjustBrightness is called with the window and 1F. Under the new lines hasArea is true, so showBarcode takes the else branch and makes the same two calls with the same values. In both versions toggleBarcodeLoadingView(false) follows afterwards.

Now take the same barcode with an image that has not been laid out and reports 0 by 0. Today width <= 0 is true, so showBarcodeError is called, no barcode is generated and the brightness is left alone. With the change hasArea is false for 0 and 0, and the same single call is made. The data from loadPaymentMethodData has already been shown by then in both versions, since that call stays ahead of the barcode step. A size of 300 by 0 behaves the same way, because one non-positive side is enough.

A detached view is a quieter case that I want to keep as it is. The argument of view?.loadBarcode is evaluated only when view is non-null, so generateBarcode is skipped without a view, whereas adjustBrightness does not depend on view at all. Storing the generated barcode in a local variable first would look tidy, but it would generate a barcode that nobody receives. I keep the nested call for that reason, and I read view inside showBarcode at the time of each call instead of passing it in.

I considered giving present a function argument that draws the barcode, so that it would not need the size or the window. Both entry points would then have to build the same lambda, which brings the duplication back. I also considered exposing the grouped type in the two public functions. InCommBarcodePresenterTest calls them with separate values, such as "cash-1", 300, 120 and a window, and the activity probably does the same, so the grouping stays private and callers keep compiling unchanged.

Threading and error routing do not move either. showBarcode is called synchronously from the success callback, which observeOn has already placed on the main thread. An exception thrown by generateBarcode still leaves through the same callback, before the loading view is hidden. I leave the error callback where it is, because it needs neither the size nor the window. The comments about the 0x0 case, the drawing thread and the brightness move along with the code they explain, reworded where they refer to the old position.

Since nothing observable changes, a test should pin down the sequence on the view and not the new private pieces. Useful cases are a valid barcode at 300 by 120, an empty barcode at that size, and a valid barcode with only one side at zero. Each should check that the data is shown first and the loading view is hidden last. The two error cases should also check that adjustBrightness is never called. Both entry points should go through the valid case, because each of them now builds its own BarcodeTarget and swapping width and height there would still compile.

@@ -57,16 +57,16 @@
      * brightness is raised.
      */
     fun readyToPresentCashPaymentMethod(paymentMethodId: String, width: Int, height: Int, window: Window) =
-        present(paymentMethodsModule.getPaymentMethod(paymentMethodId), width, height, window)
+        present(paymentMethodsModule.getPaymentMethod(paymentMethodId), BarcodeTarget(width, height, window))
 
     /**
      * The same flow as loading, except that the Single creates the account instead of fetching an
      * existing one.
      */
     fun readyToCreateCashAccount(width: Int, height: Int, window: Window) =
-        present(paymentMethodsModule.createCashAccount(), width, height, window)
+        present(paymentMethodsModule.createCashAccount(), BarcodeTarget(width, height, window))
 
-    private fun present(paymentMethod: Single<PaymentMethod>, width: Int, height: Int, window: Window) {
+    private fun present(paymentMethod: Single<PaymentMethod>, target: BarcodeTarget) {
         // Shown synchronously before subscribing; both callbacks hide it again.
         view?.toggleBarcodeLoadingView(true)
         // subscribeOn moves the module's work to io, and observeOn brings both callbacks back to
@@ -76,20 +76,7 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ loaded ->
                 view?.loadPaymentMethodData(loaded, currencyFormatter)
-                val barcode = loaded.barcode
-                // A missing or empty barcode, or a non-positive size, shows the error state. For
-                // example, an image not laid out yet reports 0x0 and lands here, while the balance
-                // from loadPaymentMethodData still shows.
-                if (barcode.isNullOrEmpty() || width <= 0 || height <= 0) {
-                    view?.showBarcodeError()
-                } else {
-                    // The barcode is drawn on the main thread inside the subscriber, at exactly
-                    // the size passed in.
-                    view?.loadBarcode(barcodeModule.generateBarcode(barcode, width, height))
-                    // 1F is full brightness, and it is raised only when a barcode was actually
-                    // drawn.
-                    deviceUtils.adjustBrightness(window, 1F)
-                }
+                showBarcode(loaded, target)
                 // Hidden last, after the barcode or the error is in place.
                 view?.toggleBarcodeLoadingView(false)
             }, { error ->
@@ -101,6 +88,36 @@
             }))
     }
 
+    /**
+     * Draws the method's barcode and raises the brightness, or shows the error state when the
+     * barcode is missing or empty or the target has no area.
+     */
+    private fun showBarcode(paymentMethod: PaymentMethod, target: BarcodeTarget) {
+        val barcode = paymentMethod.barcode
+        if (barcode.isNullOrEmpty() || !target.hasArea) {
+            view?.showBarcodeError()
+        } else {
+            // Called from the subscriber, so the barcode is drawn on the main thread, at exactly
+            // the target's size.
+            view?.loadBarcode(barcodeModule.generateBarcode(barcode, target.width, target.height))
+            // 1F is full brightness, and the error state never raises it.
+            deviceUtils.adjustBrightness(target.window, 1F)
+        }
+    }
+
+    /**
+     * Where a barcode goes: the image's size in pixels, and the window whose brightness is raised.
+     */
+    private class BarcodeTarget(
+        val width: Int,
+        val height: Int,
+        val window: Window
+    ) {
+        // False for a non-positive size. For example, an image not laid out yet reports 0x0.
+        val hasArea: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
         const val ERROR_PHRASE_KEY = "ra_payment_cash_barcode_error"
     }
